A profile page whose user has nothing to show ends up as a blank area: once loading finishes with no rows, the load-more footer goes away and only the empty space under the profile header is left. A visitor cannot tell an empty page from a broken one.

Let each page be given a short message of its own that appears below the profile header when loading has ended with no rows. It must not show while data is still being loaded or once there are rows. Pages that are given no message should look as they do today.

When a batch arrives, getDataCommplete adds it to mDiupinList, notifies the adapter and, if isHasMore is false, removes the footer. Nothing there looks at whether the list has any rows. An empty batch is the shortest page there can be, so by the class comment it drops the footer as any short page does. What remains is the view from makeHeader, a plain View of user_header_height with nothing drawn in it. The page has finished its work and says nothing about it.

The wording has to come from outside this class. The same base serves comments, posts and shares, and one fixed sentence would fit none of them well. The class already takes per-page settings through setters such as setHeaderScrollListener, and the activity's pager calls that one and setPagePosition each time it instantiates an item. A setEmptyText setter follows the same pattern and can be called from the same place. With no text set, nothing new appears, so the existing pages keep their look until someone opts in.

The harder question is where the message goes. The usual ListView answer is setEmptyView, but that hides the list itself when the adapter is empty. Here the list also carries the spacer, and its scrolling probably drives the overlaid header, so hiding it would be the wrong trade. It would also treat a page that is still waiting for its first batch as empty, which is exactly the case to avoid.

A second header or a footer row would work visually, but it changes the number of rows around the data. The subclasses probably read list positions to report header scrolling, and RefreshListView probably uses them to decide when to load more. I have not checked either, and I would rather not make this feature depend on them. So the message goes inside the existing header: makeHeader returns a vertical LinearLayout holding the spacer and, below it, a TextView. It is still one view for the list, whatever state the message is in.

The spacer keeps its exact height from user_header_height, now through LinearLayout params, and the container wraps its content. While the TextView is GONE it takes no space, so the header measures the same as the plain View does today. When the message is visible, the header grows downwards by the height of the text and its padding. The text therefore starts below the area that the activity covers, and the top of the row does not move. The only thing that could notice is code that reads the header's full height on an empty page, which is worth a look before any page sets a text.

The condition is that isHasMore is false, mDiupinList is empty and the text is not empty. I prefer isHasMore to isFristLoad because it is the same flag that removes the footer. That way the message and the load-more footer cannot both be called for by the state after a batch. Before any batch has arrived the list is empty too, but there is still more to load, so the message stays hidden.

Take a page with the text "No posts yet" and a first batch of zero items. Today addAll adds nothing, the footer goes and the user sees only the blank spacer. With the new lines the list is empty and isHasMore is false, so the TextView becomes VISIBLE under the spacer. If the short batch holds 7 items instead, the list is not empty and the view stays GONE, which leaves the page as it is now. An empty batch on a page without a text also gives GONE.

Timing needs some care, since the setter may run before the view exists. setEmptyText stores the value first, and updateEmptyView returns early while mEmptyView is null. makeHeader then calls updateEmptyView once the TextView is created, so a text set early is picked up. A text set after an empty result shows at once, and setting null hides it again. In getDataCommplete the call sits after the footer handling and runs for every batch, so rows that arrive later would hide the message.

For the look I use centred text with padding on all sides, written as 24 dp in a constant and converted with the display density. At density 2 that gives 48 pixels. A new dimension resource would also do, but one value used in one place does not justify it. The text colour is left to the activity's theme.

A test should pin down the visibility for the cases that differ: before any batch, after an empty first batch with and without a text, and after a short batch with rows. It should also call the setter both before the view is created and after an empty result. Finally, it should check that the header's measured height equals user_header_height whenever the message is hidden, because that is what keeps existing pages unchanged.

@@ -3,17 +3,23 @@
  * user_header_height, so the first rows start below the header that the activity overlays. The uid
  * comes from the arguments in onCreate. Subclasses fetch data in loadMore and pass each batch to
  * getDataCommplete, which fills the adapter and drops the load-more footer once a short page
- * arrives. The view is built once and cached in mRootView.
+ * arrives. The view is built once and cached in mRootView. A page can be given a message with
+ * setEmptyText; it sits under the spacer, in the same header row, and is shown only when loading
+ * has ended without any row.
  */
 package com.lorvinex.diupin.userData;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvinex.diupin.BaseActivity;
 import com.lorvinex.diupin.R;
@@ -47,6 +53,13 @@
 
     public static final String EXTRA_UID = "uid";
     protected int mUid;
+
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Message for a page that has finished loading without any row; null or empty shows nothing.
+     */
+    private CharSequence mEmptyText;
+    private TextView mEmptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,9 +104,23 @@
     }
 
     private View makeHeader() {
-        View header = new View(getActivity());
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
         header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        View spacer = new View(getActivity());
+        header.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.user_header_height)));
+
+        // The message shares the spacer's row, so showing it does not shift the list positions.
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        header.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        updateEmptyView();
         return header;
     }
 
@@ -103,6 +130,25 @@
 
     public void setHeaderScrollListener(HeaderScrollListener scrollListener) {
         mHeaderScrollListener = scrollListener;
+    }
+
+    /**
+     * Sets the message shown below the header when the page turns out to have no rows. It may be
+     * called before or after the view is created; null turns the message off.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        // While isHasMore is true an empty list only means that no data has arrived yet.
+        boolean isEmpty = !isHasMore && mDiupinList.isEmpty();
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(isEmpty && !TextUtils.isEmpty(mEmptyText) ? View.VISIBLE : View.GONE);
     }
 
     protected void loadMore() {
@@ -125,5 +171,6 @@
         if (!isHasMore) {
             ((RefreshListView) mRootView).removeFooterView();
         }
+        updateEmptyView();
     }
 }
